The flashlight tests check that the right thing appears on screen, but never that the wrong thing is absent. The guide test would pass if the home button were there from the first page. The tab test would pass if the page being left stayed on screen underneath the new one. It also claims that a tab shown again rebuilds its view, yet it never checks this, and it returns only to the first tab. Both tests should fail in these cases, for every tab, and every existing check should stay, so that such regressions are caught.

Both tests have the same blind spot: they confirm that a view is shown and stop there. In the guide test, `btnNext` is clicked twice inside `repeat(2)`, the main looper idles, and only then is `btnHome.isShown` asserted. In the tab test, each round asserts the class of `shown` and that one view of that page is shown. Neither test looks at anything that should have been off screen at that moment.

For the guide, suppose `btnHome` is visible on all pages. Under the present lines the two clicks run, `btnHome.isShown` is true, and the test passes, although a user could skip the guide from its first page. With a check before each click, the first round finds `isShown` true where false is expected and the test fails there. With a correct guide, the values are false on the first page, false on the second, and true after the second click, so the existing assertion still holds.

That check needs the looper to idle at the start of each round. The comment says that idling lets the pager settle so that the home button shows, so reading the button straight after a click could report the state of the page before. Idling first means the button is read on a settled page both times. I am relying on the button being hidden on the first two pages, which that comment implies; the guide's own code probably toggles it when the page changes, and that should be confirmed.

For the tabs, the gap comes from what `isShown` means. It depends on attachment and on the visibility of the view and its ancestors, not on whether another view is drawn over it. Take the switch from position 0 to position 1 with the first page wrongly left attached. Today the second page has the right class and its view is shown, so the round passes with two pages stacked. If I remember the view of the page before the switch and require its `isShown` to be false afterwards, the same round fails with a message that names tab 1.

The comment above the loop says that a tab shown again builds its page's view again, but no assertion backs it. A page that kept its old view and put it back would pass, because that view would be shown. I therefore keep the last view seen for each position and require a different object when the position comes round again. In the first three rounds the map has no earlier entry, so there is nothing to compare; from the fourth round on, every round compares. Identity is the right comparison here, because the question is whether the view was built anew.

The present order 0, 1, 2, 0 returns only to the first page, so the other two would never reach the new comparison. Going round twice, as 0, 1, 2, 0, 1, 2, returns to every page once, and it also adds a switch from the first page to the second after a return. The first round has no page before it, so `left` starts as null and the absence check is skipped there. I considered comparing fragments instead of views, but a fragment may well be kept while its view is rebuilt, so identity of the fragment would say nothing about the claim.

I keep all of this in the existing loop rather than in a separate test. The loop already selects the tab, idles for one second and has `page` at hand, so a second test would repeat that setup just to look at the same views. The new tab assertions carry the position in their message, because with six rounds a bare failure would not say which switch went wrong.

The existing assertions stay as they are, and only the description at the top and the comments next to the changed code need to follow. The tests pin down four things: no home button before the last guide page, the right page for each tab, nothing left of the previous page, and a fresh view on return. The second showing of the page with `previewView` is new ground for this test, so that round deserves a look when the test is first run.

@@ -1,8 +1,9 @@
 /*
- * Starts the flashlight part from its launcher. The first start shows the guide, which after its
- * last page starts the home screen and finishes itself, and any later start opens the home screen
- * directly. The second test switches the home screen's tabs and checks that each shows its own
- * page, with one of that page's views on screen.
+ * Starts the flashlight part from its launcher. The first start shows the guide, whose home button
+ * appears on its last page only. That button starts the home screen and finishes the guide, and any
+ * later start opens the home screen directly. The second test goes round the home screen's tabs
+ * twice and checks that each shows its own page, with one of that page's views on screen. The page
+ * left by a switch must be gone from the screen, and a page shown again must have a new view.
  */
 package com.norratix.theflashlightshinesn.module.home_tab
 
@@ -17,6 +18,8 @@
 import com.norratix.theflashlightshinesn.module.splash.guide.GuideInFragment
 import com.norratix.theflashlightshinesn.module.support_light.SupportLightFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,13 @@
     fun firstStartShowsTheGuideThenLaterStartsTheHomeScreen() {
         val first = ProgramRunner.start("flashlight") as AppCompatActivity
         val guide = first.supportFragmentManager.fragments.single() as GuideInFragment
-        // Two taps move past the first two guide pages, and idling lets the pager settle so that
-        // the home button shows.
-        repeat(2) { guide.binding.btnNext.performClick() }
+        // Two taps move past the first two guide pages, which must not offer the home button yet.
+        // Idling lets the pager settle on a page before the button is looked at.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(guide.binding.btnHome.isShown)
+            guide.binding.btnNext.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(guide.binding.btnHome.isShown)
         guide.binding.btnHome.performClick()
@@ -54,8 +61,12 @@
             FillLightFragment::class.java to { f: Fragment -> (f as FillLightFragment).binding.previewView },
             SupportLightFragment::class.java to { f: Fragment -> (f as SupportLightFragment).binding.recyclerView },
         )
-        // Back to the first tab as well: a tab shown again builds its page's view again.
-        listOf(0, 1, 2, 0).forEach { position ->
+        // The view last seen of each page, by tab position.
+        val lastSeen = mutableMapOf<Int, View>()
+        // The view of the page shown before the current switch; there is none in the first round.
+        var left: View? = null
+        // Twice round, so that every tab is left and shown again, not only the first one.
+        listOf(0, 1, 2, 0, 1, 2).forEach { position ->
             val (type, view) = pages[position]
             home.binding.tabhost.currentTab = position
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -65,6 +76,14 @@
             val page: View = view(shown)
             // isShown also needs the view to be attached and every ancestor to be visible.
             assertTrue(page.isShown)
+            // A view that is merely covered still counts as shown, so a page left attached under
+            // the new one passes the check above and is only caught here.
+            left?.let { assertFalse("tab $position leaves the page before it on screen", it.isShown) }
+            // A tab shown again builds its page's view again.
+            lastSeen.put(position, page)?.let { earlier ->
+                assertNotSame("tab $position shows its earlier view again", earlier, page)
+            }
+            left = page
         }
     }
 }
